The dispatcher quietly treats any unknown selector as the renderWatchButton case, so a mistyped or out-of-range value such as 9 or -1 renders the wrong composable with no sign that anything is wrong. Only 0 to 8 are meaningful. Out-of-range selectors should be rejected clearly when the function is built. Selector 8 should keep rendering renderWatchButton, and every valid selector should work exactly as it does today.

Today the selector is only checked inside invoke. The switch has explicit cases for 0 through 7, and the default branch serves two purposes at once. It is the intended route for selector 8, which is the renderWatchButton call, and it also catches every other integer. The field comment says this outright: "any other value, such as 8 or -1, falls to the default renderWatchButton branch." So a slip that produces 9, -1 or Integer.MAX_VALUE does not fail. It draws the VIP unlock watch button wherever the adapter ends up, and the result is a wrong screen rather than a failure.

Since selector is a public final field set only in the constructor, the constructor is the natural place to check it. Once it is checked there, no instance can ever hold a bad value. The failure then happens when the lambda is created, close to the code that picked the wrong number, and not later during composition where the stack points into the Compose runtime. The other option is to throw from the default branch in invoke and do nothing in the constructor. That would still stop the wrong content, but it would report the error only when the composable first runs, possibly on a path that is rarely taken. I use IllegalArgumentException in the constructor because the bad value is an argument. A small SELECTOR_COUNT constant holds the bound, so the range check and its message stay correct if a tenth call is ever added.

With the range enforced, selector 8 needs its own case: case 8 now calls renderWatchButton directly. The default branch cannot be reached, but Java still requires every path of the switch to return or throw. I make it throw IllegalStateException with the selector value and add a comment saying it is unreachable, rather than keeping a silent fallback that would hide a future mismatch between the bound and the cases. The field comment also has to change, because it currently promises that 8 and -1 both reach the default branch.

For example, new BooleanComposableFunction2(true, 8) behaves the same before and after: invoke casts its arguments and returns renderWatchButton(true, composer, changed). new BooleanComposableFunction2(false, -1) currently builds without complaint and later renders renderWatchButton(false, ...). After the change, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 8, got -1". A selector of 9 gives "... got 9". The casts of p1 and p2 in invoke are unchanged, so a wrong Composer or a null Integer still throws ClassCastException or NullPointerException before the switch runs.

Tests should cover both boundaries, 0 and 8, which must construct and dispatch as before. They should also check -1 and 9, which must throw IllegalArgumentException from the constructor. One invocation per selector 0 to 7 should confirm that no mapping moved. The call sites that build this adapter probably pass literal selectors. That still needs checking, but any site that computes a value outside 0 to 8 now fails when it builds the function, which is the point of the change.

@@ -21,13 +21,21 @@
 
 public final class BooleanComposableFunction2 implements Function2<Object, Object, Object> {
     /**
-     * Picks the call in invoke: values 0 to 7 map to their own cases, and any other value, such as
-     * 8 or -1, falls to the default renderWatchButton branch.
+     * Picks the call in invoke: values 0 to 8 each map to their own case, with 8 selecting
+     * renderWatchButton. The constructor rejects any other value, such as 9 or -1, so a wrong
+     * selector fails when the function is built rather than rendering the wrong content.
      */
     public final int selector;
     public final boolean flag;
 
+    /** Number of calls invoke can dispatch to; valid selectors run from 0 to this value minus one. */
+    private static final int SELECTOR_COUNT = 9;
+
     public BooleanComposableFunction2(boolean flag, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.flag = flag;
     }
@@ -47,7 +55,10 @@
             case 5: return PlayerBottomBarKt.danmakuSettingsIcon(flag, composer, changed);
             case 6: return PlayerControllerDefaults.defaultsContent(flag, composer, changed);
             case 7: return UpdateDialogKt.updateDialogContent(flag, composer, changed);
-            default: return VipUnlockBottomSheetKt.renderWatchButton(flag, composer, changed);
+            case 8: return VipUnlockBottomSheetKt.renderWatchButton(flag, composer, changed);
+            default:
+                // Unreachable: the constructor only accepts selectors 0 to 8.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
